Once a payment request succeeds, the model holds the alipay, wxpay and unionpay payloads, but nothing records which channel code or which kind of request (order or demand) produced them. A caller reading the fields cannot tell whether they match the payment it just started. The model should record both alongside the payloads.

Both `pay` and `demandPay` copy `alipay`, `wxpay` and `unionpay` out of the parsed response on error code 0 and then call `OnHttpResponse`. Apart from the most recently sent api objects in private fields, nothing else about the request is kept on the model. The channel code exists only as the final `channel` parameter of the method that sent it and in that method's most recently sent request object, and the order or demand distinction exists only in which method ran. So the payload fields always hold whatever the last successful response parsed. A listener that reads them has no way to check they belong to its own request. The payment screen probably uses a single model for both order and demand payments and picks the SDK from the selected channel, so this matters in practice.

The simplest fix is two public fields set next to the payloads: `payChannel`, holding the channel code, and `payForDemand`, a boolean that is true only when the data came from `demandPay`. They are set in the success branch before `OnHttpResponse`, so a listener can read them together with the payloads, as the existing comment already promises for the three payload fields. I considered storing the id as well, but `orderId` and `demandId` are different kinds of key. The channel plus the request kind is enough to tell one payment from another, and the id stays on the api object the listener already receives. Setting the fields when the request is sent would be wrong: a failed or unparsable response would then leave the new channel next to old payloads.

Edge cases follow from where the fields are assigned. Before any success, `payChannel` is null and `payForDemand` is false. If `fromJson` throws, the assignments are skipped and all five fields keep their previous values together. On a non-zero error code, nothing is written. The field comment needs to mention the new pair, and so does the notification comment in `pay`.

For example, suppose `pay("12", "alipay.app", …)` succeeds and then a `demandPay` with another channel code succeeds. Today only the payloads change, silently. With this change, `payChannel` holds that second code and `payForDemand` is true. A test should call `demandPay` with "alipay.app" and assert both fields after the listener runs.

@@ -35,11 +35,19 @@
 
     /**
      * All three payload fields start null. Only a response with error code 0 that parses without
-     * error sets them. Each later success from either method overwrites them.
+     * error sets them. Each later success from either method overwrites them, together with
+     * payChannel and payForDemand, which say which request the payloads belong to.
      */
     public PAYMENT_ALIPAY alipay;
     public PAYMENT_WXPAY wxpay;
     public PAYMENT_UNIONPAY unionpay;
+
+    /**
+     * The channel code sent with the request whose payloads are held, or null before the first
+     * success. payForDemand is true when that request came from demandPay, false when from pay.
+     */
+    public String payChannel;
+    public boolean payForDemand;
 
     private EcapiPaymentPayApi mEcapiPaymentPayApi;
     private EcapiPaymentPayDemandApi mEcapiPaymentPayDemandApi;
@@ -81,8 +89,12 @@
                         wxpay = api.response.wxpay;
                         unionpay = api.response.unionpay;
                         
+                        payChannel = channel;
+                        payForDemand = false;
+
                         // The caller is notified only after the fields are updated, so
-                        // OnHttpResponse can read alipay, wxpay and unionpay.
+                        // OnHttpResponse can read alipay, wxpay, unionpay, payChannel and
+                        // payForDemand.
                         api.httpApiResponse.OnHttpResponse(api);
                         
                     } else {
@@ -136,6 +148,8 @@
                         alipay = api.response.alipay;
                         wxpay = api.response.wxpay;
                         unionpay = api.response.unionpay;
+                        payChannel = channel;
+                        payForDemand = true;
 
                         api.httpApiResponse.OnHttpResponse(api);
 
